The MCM service activation flow in the settings screen repeats itself. The refusals for a missing merchant ID and a missing acquirer code each spell out the same logging and warning dialog. The progress dialog also has two separate routes for handing over the activation response, and they have drifted: one forgets the response once delivered, the other keeps holding it. Each of these steps should be expressed once, so that they cannot diverge further. Log texts, warning messages and the order of the checks must stay as they are, and a delivered response must never be handed over again.

The two early refusals in the activation start differ in only two facts: why the activation is skipped and which string resource the user sees. Everything else is copied: the verbose log with the same closing sentence, the dialog built with the warning title, and the call through getBaseActivity(). Anyone adjusting how a refusal is presented has to find and alter both copies, and nothing makes them stay alike.

The progress dialog has a subtler version of the same problem. In attachTo, a held response goes to the fragment, the dialog is dismissed and pendingResponse becomes null. In the event handler, the response is stored in pendingResponse, the dialog unregisters, and if a fragment is attached the response is forwarded and the dialog dismissed, but the field is never cleared. These are one operation written twice, with the final step missing from one of them.

For the refusals I want a small private method, skipServiceActivation, taking the reason and the message resource. It logs the reason followed by the common sentence and shows the dialog. I keep the conditions and the return statements in the caller, because the order of the checks is easiest to read there, and a helper that also decided whether to continue would hide that. Any other refusal, such as one for lack of network, still has to be checked for how it builds its dialog before it is routed the same way, so I limit this to the two that are identical.

With an empty merchant ID, the present code logs "Merchant ID empty. Skipping MCM Service activation." and shows the merchant_id_mandatory text under the warning title. The new code passes "Merchant ID empty." and the helper appends " Skipping MCM Service activation.", which gives the same line, and the dialog receives the same two strings. With a merchant ID but no acquirer code, the result is likewise "No bank selected. Skipping MCM Service activation." with warning_bank_missing. The leading space in the shared sentence is the one detail that is easy to lose.

For the dialog I introduce deliverPendingResponse, which acts only when both a response and an attached fragment are present. attachTo sets parentFragment and calls it; the handler sets pendingResponse, unregisters and calls it. Whichever of the two arrives last triggers the delivery. The alternative of simply nulling the field in the handler as well would repair the difference but leave two copies of the sequence, which is how it arose. Inside the method I keep the order attachTo already uses: forward, dismiss, then clear.

Take a response with status FAIL arriving while a fragment is attached. Today the fragment receives it and the dialog is dismissed, yet pendingResponse still refers to it, so a later attachTo with a non-null fragment would deliver the same FAIL a second time. Afterwards the field is null at that point and such a call does nothing. That second call is probably rare, since the dialog is already on its way out, but the guarantee should not depend on timing. If the response arrives while detached, both versions hold it, ignore attachTo(null), and deliver it exactly once on the next real attach.

Passing the field instead of the handler's parameter makes no difference, because the handler assigns one from the other just before. In attachTo the check moves from the activity argument to parentFragment, which has just been given that argument, so null still detaches without delivering. The public signatures of attachTo and of the subscriber method do not change, so nothing that calls them needs to follow.

The existing tests already drive activation through onPreferenceTreeClick, which is a good entry point for the refusals: one case per missing value, pinning the message shown. For the dialog, I would pin three things: a response received while attached reaches the fragment once even if attachTo is called again, a response received while detached waits for the next fragment, and attaching with no response delivers nothing and leaves the dialog open.

@@ -136,16 +136,12 @@
         // Each check shows a warning dialog and stops before any request is sent: first a missing
         // merchant ID, then a missing acquirer code, then no network.
         if (StringUtils.isEmpty(DirectApiSettings.getInstance().getMerchantId(getActivity()))) {
-            Log2.verbose(TAG, "Merchant ID empty. Skipping MCM Service activation.");
-            getBaseActivity().showDialog(ActionDialog
-                            .create(getString(R.string.dialog_warning_title), getString(R.string.merchant_id_mandatory)));
+            skipServiceActivation("Merchant ID empty.", R.string.merchant_id_mandatory);
             return;
         }
 
         if (StringUtils.isEmpty(DirectApiSettings.getInstance().getAcquirerCode(getActivity()))) {
-            Log2.verbose(TAG, "No bank selected. Skipping MCM Service activation.");
-            getBaseActivity().showDialog(ActionDialog
-                            .create(getString(R.string.dialog_warning_title), getString(R.string.warning_bank_missing)));
+            skipServiceActivation("No bank selected.", R.string.warning_bank_missing);
             return;
         }
 
@@ -169,6 +165,18 @@
         }
     }
 
+    /**
+     * Logs why the activation is not started and tells the user what is missing.
+     *
+     * @param reason       Sentence that opens the log message.
+     * @param messageResId Text of the warning dialog.
+     */
+    private void skipServiceActivation(String reason, int messageResId) {
+        Log2.verbose(TAG, reason + " Skipping MCM Service activation.");
+        getBaseActivity().showDialog(ActionDialog
+                        .create(getString(R.string.dialog_warning_title), getString(messageResId)));
+    }
+
     private void updateActivationSummary() {
         boolean active = AppPreferences.getInstance().isMcmServiceActive();
         // Picks the active or inactive text from the stored service flag.
@@ -423,8 +431,17 @@
             parentFragment = activity;
 
             // pass pending response to the fragment if any
-            if (pendingResponse != null && activity != null) {
-                activity.onActivationResponse(pendingResponse);
+            deliverPendingResponse();
+        }
+
+        /**
+         * Hands the held response to the attached fragment, closes the dialog and forgets the
+         * response, so it is delivered only once. Does nothing while either the response or the
+         * fragment is missing.
+         */
+        private void deliverPendingResponse() {
+            if (pendingResponse != null && parentFragment != null) {
+                parentFragment.onActivationResponse(pendingResponse);
                 dismiss();
                 pendingResponse = null;
             }
@@ -438,10 +455,7 @@
             pendingResponse = response;
             EventBusHelper.unregister(this);
 
-            if (parentFragment != null) {
-                parentFragment.onActivationResponse(response);
-                dismiss();
-            }
+            deliverPendingResponse();
         }
     }
 }
